The restart test repeats itself in ways that make it hard to change safely. The tapped rect, tab source, game source, position and category game mode are each written once where the scenario is set up and again in the expected values. The router and parcelize stand-ins each hand-write the same logic for capturing a call's arguments. Each test also builds an interactor only to pass it straight to the tap helper. Please remove this duplication so that each value and the capturing logic live in one place. Both tests must keep checking everything they check today, just as strictly.

The class checks one flow: a restart is tapped, the gallery is asked for the picture, an image argument is made, and the restart dialog opens with that argument and the place the restart started from. The checks are sound, but the scaffolding says several things twice. I want each fact stated once and no assertion weakened.

The most visible repetition is the scenario data. `tapRestart` builds a `StartImageInfo` from `TabsSource.values().last()`, `GameSource.COMPLETED` and `PositionInCategory.None`, and passes `Rect(1, 2, 30, 40)` to the click. `restartAsksAboutThePicture` then writes all four again as expected values. `GameMode.Calendar` is likewise written in the gallery proxy and again in the expectation. Anyone who changes the rect in the tap must also find the second copy, or the test fails for a reason unrelated to the interactor.

The file already shows the better pattern. `badges` is a field that is passed to the click and also named in the expected list, so the link between input and expectation is explicit. I follow that pattern with `tabsSource`, `gameSource`, `position`, `rect` and `mode`. The expectation then reads as `picture, mode, rect, position, badges`, which matches the comment above it almost word for word.

The second repetition is in the stand-ins. The router and the parcelize repository both go through `GameDialogsApp.inert` with a lambda that compares the method name, stores the arguments in a list, and answers null for everything else. They differ only in the method name, the list, the answer for the matched call, and the fact that the router drops the last argument before storing. A small reified helper, `recording`, can take the first three as parameters, with null as the default answer, because null is what the router returns today in every case.

The dropped last argument needs a decision. I could give `recording` a transformation parameter, but only one caller would use it, and the helper would become harder to read than the lambdas it replaces. Instead, both lists hold full argument lists, and the one assertion that looks past the image argument leaves out the last element itself. The comment on `opened` has to change, because it currently says that the last argument is dropped. The reason for the omission now sits next to the assertion that depends on it.

As an example, take a dialog call with the arguments `arg`, the last `TabsSource`, `COMPLETED` and some fourth value. At present `opened` stores the first three, and `drop(1)` gives the tab source and `COMPLETED`. With the new lines `opened` stores all four, and `drop(1).dropLast(1)` gives the same two values. If the call carried one more argument before the last, the compared list would have three elements in both versions, and the assertion would fail in both. The check on the number of arguments is therefore just as strict.

The image argument still has to be compared with `assertSame`. It would be tempting to fold it into one expected list with the two sources, but `arg` is itself an inert stand-in, and I do not want the test to rest on how such an object answers `equals`. The identity check on element 0 is also the stronger statement, since it says that the dialog receives the very instance that `createImageArg` returned. The separate assertion that `opened` has size 1 stays too, because it gives a clear failure when the dialog opens twice or not at all.

The third awkward point is the `inGallery` flag. Each test passes a boolean to `interactor`, which turns it back into a picture or null through `picture.takeIf { inGallery }`, and then hands the result to `tapRestart`. What the scenario really varies is the gallery's answer, so I pass that answer directly as a nullable `GalleryImageModel` named `found`. `tapRestart` builds the interactor itself, because neither test uses the interactor for anything else. The tests then begin with `tapRestart(found = picture)` and `tapRestart(found = null)`.

For the missing picture, `takeIf` with false gives null today, so `getImageById` answers null. With the new lines `found` is null and the proxy returns it unchanged. The test still asserts that `opened` is empty, and since `recording` stores a call only when the name matches `openRestartImageDialog`, an empty list means the same as before.

I considered moving the gallery to the same inert mechanism for uniformity, and decided against it. Its proxy throws `UnsupportedOperationException` for any method other than the two it knows, whereas the other two stand-ins quietly answer null. Making the gallery inert would let an unexpected gallery call go unnoticed, which would loosen the test. Only its two answers change, to `found` and `mode`, and the name matching with `substringBefore('-')` stays as it is.

Sharing one `Rect` instance between the tap and the expectation has one subtle consequence. Today two separately built rects are compared, so they must be equal by value. With a shared field, a change made to the rect in place on the way would no longer show up. `Rect` is imported from the domain model and is probably an immutable value, so I accept that, and `badges` already works in the same way. A rect with different coordinates reaching `createImageArg` would still fail the comparison.

No new test case is needed, because the behaviour under test does not change. The two existing tests pin down what matters: the exact arguments of `createImageArg`, a single dialog call carrying the same image argument and both sources, and no dialog when the gallery has no picture. The helper sits beside `fake`, uses the same reified style and cast, and needs no new import. After this, trying another rect or game source means changing one line.

@@ -41,7 +41,7 @@
 class ImageActionsRestartTest {
 
     /**
-     * Arguments of each openRestartImageDialog call, with its last argument dropped.
+     * Full argument list of each openRestartImageDialog call.
      */
     private val opened = mutableListOf<List<Any?>>()
     /**
@@ -60,25 +60,30 @@
      */
     private val arg = GameDialogsApp.inert(IImageArg::class.java) as IImageArg
     private val badges = PicturePreviewBadges(TopLeftBadge.None, TopRightBadge.None, BottomLeftBadge.None, BottomRightBadge.None)
+    /**
+     * Where the restart is tapped and where it was started from. The tap passes these values in
+     * and the expected arguments name them again.
+     */
+    private val tabsSource = TabsSource.values().last()
+    private val gameSource = GameSource.COMPLETED
+    private val position = PositionInCategory.None
+    private val rect = Rect(1, 2, 30, 40)
+    /**
+     * The game mode the gallery gives for the picture's category.
+     */
+    private val mode = GameMode.Calendar
 
-    private fun interactor(inGallery: Boolean): ImageActionsInteractor {
-        val router = GameDialogsApp.inert(IImageActionsRouter::class.java) { name, a ->
-            if (name == "openRestartImageDialog") opened += a!!.dropLast(1)
-            null
-        } as IImageActionsRouter
-        // the gallery's record of the picture (none when [inGallery] is false) and its category's mode
+    private fun interactor(found: GalleryImageModel?): ImageActionsInteractor {
+        val router = recording<IImageActionsRouter>("openRestartImageDialog", opened)
+        // the gallery's record of the picture ([found], null when it has none) and its category's mode
         val gallery = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGalleryInteractor::class.java)) { _, m, _ ->
             when (m.name.substringBefore('-')) {
-                "getImageById" -> picture.takeIf { inGallery }
-                "getGameModeByCategoryId" -> GameMode.Calendar
+                "getImageById" -> found
+                "getGameModeByCategoryId" -> mode
                 else -> throw UnsupportedOperationException(m.name)
             }
         } as IGalleryInteractor
-        // Returns `arg` for createImageArg after recording its arguments, and null for any other
-        // call.
-        val parcelize = GameDialogsApp.inert(IParcelizeRepository::class.java) { name, a ->
-            if (name == "createImageArg") { made += a!!.toList(); arg } else null
-        } as IParcelizeRepository
+        val parcelize = recording<IParcelizeRepository>("createImageArg", made, arg)
         val dispatchers = CommonDispatchers()
         // Arguments are positional: router, parcelize and gallery must stay in the slots the
         // constructor expects.
@@ -90,35 +95,48 @@
     }
 
     /**
-     * The last TabsSource and COMPLETED are the source the dialog call must carry. Idling the main
-     * looper runs the work the click launched.
+     * Taps restart while the gallery answers [found] for the picture. Idling the main looper runs
+     * the work the click launched.
      */
-    private fun tapRestart(interactor: ImageActionsInteractor) {
-        val start = StartImageInfo(TabsSource.values().last(), GameSource.COMPLETED, PositionInCategory.None, false)
-        interactor.onRestartImageClicked(ImageId(7), CategoryId(3), start, Rect(1, 2, 30, 40), badges)
+    private fun tapRestart(found: GalleryImageModel?) {
+        val start = StartImageInfo(tabsSource, gameSource, position, false)
+        interactor(found).onRestartImageClicked(ImageId(7), CategoryId(3), start, rect, badges)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun restartAsksAboutThePicture() {
-        tapRestart(interactor(inGallery = true))
+        tapRestart(found = picture)
 
         // createImageArg gets the gallery's picture, the category's mode, the tapped rect, the
         // position and the badges, in that order.
-        assertEquals(listOf(listOf<Any?>(picture, GameMode.Calendar, Rect(1, 2, 30, 40), PositionInCategory.None, badges)), made)
+        assertEquals(listOf(listOf<Any?>(picture, mode, rect, position, badges)), made)
         assertEquals(1, opened.size)
         assertSame(arg, opened.single()[0])
         // After the image argument, the dialog gets the tab and game source from StartImageInfo.
-        assertEquals(listOf<Any?>(TabsSource.values().last(), GameSource.COMPLETED), opened.single().drop(1))
+        // The call's last argument is not compared.
+        assertEquals(listOf<Any?>(tabsSource, gameSource), opened.single().drop(1).dropLast(1))
     }
 
     @Test
     fun aPictureNoLongerInTheGalleryIsNotAskedAbout() {
-        tapRestart(interactor(inGallery = false))
+        tapRestart(found = null)
 
         // A null from getImageById stops the flow before any dialog opens.
         assertTrue(opened.isEmpty())
     }
 
     private inline fun <reified T> fake(): T = GameDialogsApp.inert(T::class.java) as T
+
+    /**
+     * A fake that adds the arguments of each call to [method] to [calls] and answers it with
+     * [result]. Any other call is answered with null and not recorded.
+     */
+    private inline fun <reified T> recording(
+        method: String,
+        calls: MutableList<List<Any?>>,
+        result: Any? = null,
+    ): T = GameDialogsApp.inert(T::class.java) { name, a ->
+        if (name == method) { calls += a!!.toList(); result } else null
+    } as T
 }
